In the arc drawing routine, the same small computations are written out twice. The truncated distance between two points, the square rectangle around the centre, and the "load a path into the PathMeasure and take its midpoint" step each appear once for the previous arc and once for the new one. I want each of these in one place, with the drawing, snapping and recorded values unchanged.

The routine that draws the live arc does the same geometry for two arcs. For the previous arc it takes the distance between prev.startX/startY and prev.endX/endY as `(int) Math.sqrt(dx * dx + dy * dy)`. For the new arc it computes `(int) Math.sqrt(diffX * diffX + diffY * diffY)` with the same formula. It fills mPrevArcRectF and mArcRectF with the same "centre minus r, centre plus r" expression. It also runs the PathMeasure sequence twice. For the new arc that sequence is setPath, getLength, then getPosTan at half the length into mArcStarts. For the previous arc it is setPath on mPrevPath, then getPosTan at half its length into mArcStarts. The copies can drift apart, and the snapping logic only works if the radius and the length are computed the same way.

I plan to add three private helpers just above the routine. One returns the truncated distance between two points. One sets a RectF to the square of a given radius around a centre. One loads a path into mPathMeasure, writes its midpoint into a given array and returns the measured length. I prefer these helpers to moving the whole "draw previous arc" block into a method. That block also draws with mPrevColor and a dash line from the current end point, and endX and endY are reassigned locals, so pulling it out would mean passing or returning several values. The helpers cover exactly the repeated pieces.

The midpoint helper makes one small change to the order of calls. The midpoint of the new arc is now always sampled, not only after a snap, and the end point is only moved when prevArc is true. That is harmless. mArcStarts and mTan are overwritten right afterwards by the getPosTan calls at 0 and at the full length, so arcStartX/Y and arcStopX/Y come out the same. The guard `null != prev && prevArc` becomes `prevArc`, because prevArc can only become true inside the `null != prev` branch. The distance helper keeps the subtraction order and the float arithmetic, and truncates to int as before, so radius and length keep their exact values. The comparison against mPrevArcOffset is therefore unaffected.

Take an example where the previous arc starts at (0, 0) and ends at (60, 80). That gives a radius of 100. Now suppose the current gesture runs from (200, 200) to (305, 200) with an offset of 8. The length is 105, which lies strictly between 92 and 108, so it snaps to 100. mArcRectF becomes (100, 100, 300, 300), and the end point moves to the arc's midpoint, which should be about (300, 200). This holds under both the present code and the new code. With an end at (320, 200) instead, the length is 120. Nothing snaps, the rectangle is (80, 80, 320, 320) and the end point stays at (320, 200), again in both versions.

No public method or field changes, and the surrounding comments stay accurate. A test should pin down the ArcPathInfo values written back to temp: startAngle, the arc start and stop points, endX/endY and the rectangle. It should also check mArcBounds, for one snapped and one unsnapped gesture against a recorded previous arc.

@@ -110,6 +110,32 @@
         drawGeoPath(canvas, path, paint);
     }
 
+    /**
+     * Distance between two points, truncated to int.
+     */
+    private static int distance(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        return (int) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Sets rect to the square of the given radius around the centre.
+     */
+    private static void setCircleBounds(RectF rect, float centerX, float centerY, float radius) {
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Loads path into mPathMeasure, writes its midpoint into out and returns its length.
+     */
+    private float measureMidpoint(Path path, float[] out) {
+        mPathMeasure.setPath(path, false);
+        float length = mPathMeasure.getLength();
+        mPathMeasure.getPosTan(length / 2, out, mTan);
+        return length;
+    }
+
     private void drawArcGeneral(Canvas canvas, ArcPathInfo temp, float startX, float startY, float endX, float endY) {
 
         // The previous radius is the distance between that arc's recorded start and end, truncated
@@ -118,10 +144,8 @@
         canvas.save();
         int radius = 0;
         if (null != prev) {
-            float dx = prev.endX - prev.startX;
-            float dy = prev.endY - prev.startY;
-            radius = (int) Math.sqrt(dx * dx + dy * dy);
-            mPrevArcRectF.set(startX - radius, startY - radius, startX + radius, startY + radius);
+            radius = distance(prev.startX, prev.startY, prev.endX, prev.endY);
+            setCircleBounds(mPrevArcRectF, startX, startY, radius);
         }
 
         Path path = initGeometryPath();
@@ -129,7 +153,7 @@
         float diffX = endX - startX;
         float diffY = endY - startY;
         float degree = ArcUtils.getArcDegree(diffX, diffY);
-        int length = (int) Math.sqrt(diffX * diffX + diffY * diffY);
+        int length = distance(startX, startY, endX, endY);
 
         boolean prevArc = false;
         if (null != prev) {
@@ -142,19 +166,17 @@
             }
         }
 
-        mArcRectF.set(startX - length, startY - length, startX + length, startY + length);
+        setCircleBounds(mArcRectF, startX, startY, length);
         // Starting 5 degrees before the pointing direction with a 10-degree sweep centres the arc
         // on the line from centre to finger.
         float startAngle = degree - 5;
         path.addArc(mArcRectF, startAngle, 10);
 
-        mPathMeasure.setPath(path, false);
-        float mPathMeasureLength = mPathMeasure.getLength();
+        float mPathMeasureLength = measureMidpoint(path, mArcStarts);
 
         // After snapping, the end point moves to the arc's midpoint so the radius line ends on the
         // arc.
-        if (null != prev && prevArc) {
-            mPathMeasure.getPosTan(mPathMeasureLength / 2, mArcStarts, mTan);
+        if (prevArc) {
             endX = (int) mArcStarts[0];
             endY = (int) mArcStarts[1];
         }
@@ -172,8 +194,7 @@
             mPrevPath.reset();
             mPrevPath.addArc(mPrevArcRectF, startAngle, 10);
             ArcUtils.drawArcPath(canvas, mPrevPath, mGeometryPaint, mPrevColor);
-            mPathMeasure.setPath(mPrevPath, false);
-            mPathMeasure.getPosTan(mPathMeasure.getLength() / 2, mArcStarts, mTan);
+            measureMidpoint(mPrevPath, mArcStarts);
             ArcUtils.drawDashLine(canvas, endX, endY, mArcStarts[0], mArcStarts[1],
                     mDashPathEffect, mGeometryPaint, mPrevColor);
         }
